Typefaces are cached under the bare font name, even though they are loaded from fontDirectory plus that name. If an app changes fontDirectory after a font has been loaded, later lookups of the same name still return the typeface from the old directory. Path building is also fragile. A directory without a trailing slash runs straight into the file name. A % in the directory breaks the lookup with an exception.

Fonts should be cached per actual asset location, so a directory change takes effect on the next lookup. Directory and name should be joined with exactly one slash. The directory text should be taken literally. A null directory should mean the assets root.

Today getTypeface looks the name up in typefaceCache first. On a miss it builds the asset path with String.format(fontDirectory + "%s", typefaceName), loads it through Typeface.createFromAsset, and stores the result under typefaceName. So the cache key and the thing actually loaded are two different strings. The comment on fontDirectory admits this: changing the directory does not evict anything, because the key is the name alone. The class comment repeats it. Both comments describe a limitation rather than a design anyone would want.

Concretely, with the default "fonts/" and the name "A.ttf", the first call loads "fonts/A.ttf" and caches it under "A.ttf". If the app then assigns fontDirectory = "alt/" and asks for "A.ttf" again, the cache hit returns the typeface from "fonts/A.ttf". The asset "alt/A.ttf" is never opened. It gets worse the longer the process lives. Whichever directory happened to be active on the first lookup wins for as long as the entry survives in the LRU of 12.

The path construction has two further problems. First, the directory is concatenated into the format string, so any % in it is parsed as a conversion. A directory such as "100%/" makes String.format throw instead of producing a path. Second, nothing ensures a separator. Setting fontDirectory to "fonts" gives "fontsA.ttf", which is almost certainly not what the person setting it meant. A null directory silently becomes the literal text "null" in front of the name. When any of these fail inside applyTypeface, the exception is caught and logged, and the view keeps its default typeface. The direct callers of getTypeface get the exception thrown at them. Those are a text utility asking for a bold-italic font by string resource and the span class.

The fix I want is to compute the full asset path once and use that same string both as the load path and as the cache key. I will put the joining rule in a small private helper. It reads fontDirectory once into a local, because the field is public and mutable and I do not want the key and the load path to see different values. If the directory is empty or null, the result is the name itself, meaning the assets root. Otherwise the result is the directory, then a slash only if the directory does not already end with one, then the name. It uses a StringBuilder, so no character in either part is interpreted.

I considered two alternatives. One is to clear the cache whenever the directory changes. That would need a setter, and turning the public field into a setter would break any code that assigns it directly today. The field has to stay as it is. The other is a composite key of directory plus name. That amounts to the path anyway, just less honestly. Keying by the path also has a small bonus: two spellings that resolve to the same asset, such as directory "fonts" and directory "fonts/", share one entry instead of loading the file twice.

For callers the default case is unchanged. With fontDirectory at "fonts/" and the name "A.ttf", the path is still "fonts/A.ttf" and the same typeface comes back. Only the internal key changes, from "A.ttf" to "fonts/A.ttf". The visible differences are intentional and limited. A changed directory now takes effect on the next lookup. A directory without a trailing slash now gets one. A % in the directory no longer throws. A null directory now means the root rather than a "null" prefix. A null name still fails with a NullPointerException, as the LruCache lookup does today. With a non-empty directory it now fails a line earlier, in the helper, but the exception type is the same.

Several comments become false and need rewriting. The class comment should say the cache is keyed by the full asset path. The fontDirectory comment should explain the slash rule, the null rule, and that a change applies on the next lookup. The @param for typefaceName should refer to fontDirectory rather than "the fonts folder". The inline comment inside getTypeface currently warns about % and shows the old concatenation, so it should go, with the rule documented on the helper instead. The cache-hit comment should say sharing happens per font and directory. The LruCache usage and size stay the same, and applyStyle and applyTypeface need no change, since they reach getTypeface with the name exactly as before.

A test should pin the joining rule for "fonts/" and "fonts" with "A.ttf" (both give "fonts/A.ttf"), for "" and for null (both give "A.ttf"), and for a directory containing %, which must come through verbatim. It should also check the directory switch. Load "A.ttf" under "fonts/", switch to "alt/", and assert that the asset manager is asked for "alt/A.ttf" and that the two typefaces are distinct cache entries. Since the helper is private, this probably has to go through getTypeface against a stubbed asset source. It is also worth resetting fontDirectory after each case, because the field is static.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 /**
- * Loads typefaces from assets and keeps up to 12 in an LRU cache keyed by the bare font name.
+ * Loads typefaces from assets and keeps up to 12 in an LRU cache keyed by the full asset path
+ * each typeface was loaded from, so fonts of the same name in different directories never
+ * collide.
  */
 public class TypefaceHelper {
     /** Number of Typefaces to cache. */
@@ -18,8 +20,10 @@
     /** TextView Typeface cache. */
     private static LruCache<String, Typeface> typefaceCache = new LruCache<String, Typeface>(sTypefaceCacheSize);
     /**
-     * Changing this does not evict typefaces already cached, because the cache key is the name
-     * alone, not the path.
+     * Asset directory that font names are resolved against. A missing trailing slash is added
+     * when the path is built, and an empty or null directory means the assets root. Changing
+     * this takes effect on the next lookup: typefaces are cached by their full asset path, so a
+     * name is loaded again from the new directory rather than served from the old one.
      */
     public static String fontDirectory = "fonts/";
 
@@ -61,23 +65,43 @@
      * if it is not already there.
      *
      * @param context        Application context.
-     * @param typefaceName     Name of the font in the fonts folder.
+     * @param typefaceName     Name of the font, relative to fontDirectory.
      *
      * @return The Typeface.
      */
     public static Typeface getTypeface(Context context, String typefaceName) {
-        // A cache hit skips asset access, so repeated inflations of the same font share one
-        // Typeface.
-        Typeface typeface = typefaceCache.get(typefaceName);
+        String assetPath = resolveAssetPath(typefaceName);
+        // A cache hit skips asset access, so repeated inflations of the same font from the same
+        // directory share one Typeface.
+        Typeface typeface = typefaceCache.get(assetPath);
 
         if (typeface == null) {
-            // The path is fontDirectory followed by the name, so "fonts/" and "A.ttf" give
-            // "fonts/A.ttf". A % inside fontDirectory would be read as a format specifier.
-            typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), String.format(fontDirectory + "%s", typefaceName));
+            typeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), assetPath);
 
-            // Cache the Typeface
-            typefaceCache.put(typefaceName, typeface);
+            // Cache the Typeface under the path it was loaded from
+            typefaceCache.put(assetPath, typeface);
         }
         return typeface;
     }
+
+    /**
+     * Builds the asset path for a font name from the current fontDirectory. The directory is
+     * joined to the name with exactly one slash, so "fonts/" and "fonts" both give "fonts/A.ttf"
+     * for "A.ttf", and an empty or null directory gives "A.ttf". The directory is taken
+     * literally, so a % in it is kept as is.
+     */
+    private static String resolveAssetPath(String typefaceName) {
+        // Read the public field once so the key and the load path always agree.
+        String directory = fontDirectory;
+        if (TextUtils.isEmpty(directory)) {
+            return typefaceName;
+        }
+        StringBuilder path = new StringBuilder(directory.length() + typefaceName.length() + 1);
+        path.append(directory);
+        if (directory.charAt(directory.length() - 1) != '/') {
+            path.append('/');
+        }
+        path.append(typefaceName);
+        return path.toString();
+    }
 }
